The splash sign-in runnable does all of its work in one long run() body. It builds and sends the sign-in request, wraps the result listener, looks up or creates the lifecycle stop callback, and starts the task, all in one block. It is hard to see the required order: listener first, then lifecycle registration, then pendingTask.u(). A change to one step also risks breaking the others. run() should read as that short sequence, with each step kept on its own. Behaviour, the order of effects and the public constructor must stay exactly as they are today.

Today run() does three separate jobs inline. First it reads fields from the FirebaseAuth instance, fills in an ih request, calls api.a(request) and casts the resulting task to e0. Then it wraps a SplashLoginListener in a t and adds it to pendingTask.b. Finally it looks up the "TaskOnStopCallback" through LifecycleCallback.b, or creates a new e0.a_2, and appends a WeakReference to the listener under the list's lock. The last statement is pendingTask.u(). The header comment promises an order, but that order only holds because the statements happen to sit in that sequence in one long block.

The cause is structural, not a bug. The locals of all three steps share one scope. The lifecycle code can see api, request and task even though it has no use for them. Whoever changes the request building has to read past the lifecycle plumbing. The ordering rule also has no single place where it is visible.

I want run() to become the sequence itself. It will get the activity and the instance, start the sign-in, wrap the SplashLoginListener in a t, add it to pendingTask.b, register it with the lifecycle, and call pendingTask.u(). The request building moves into a private static method that takes the FirebaseAuth instance and returns the checked e0. The lifecycle lookup and the weak-reference registration move into a private static method that takes the activity and the t. Both helpers are static because neither needs the runnable's own state, and that keeps their inputs explicit. The public constructor and the activity field stay as they are, so the Handler-posted construction in SplashActivity, new SplashLoginRunnable(this), is unaffected.

I considered pulling only the lifecycle block out and leaving the request inline. That would still leave the cast, the null check and the listener wiring tangled with the request locals. I also considered one helper that does everything except u(). That just moves the monolith. Splitting along the three steps the existing comments already describe fits the code best. It also lets the inner lines of each step stay exactly as they are, at the same indentation.

The effects stay the same. api.a is still called once per run with the same ih built from the same arguments and the same f and d calls. One t is still added to pendingTask.b before any lifecycle work. The stop callback lookup, the fallback construction and the synchronized add are untouched lines, only now inside their own method. pendingTask.u() still comes last, so the header's ordering statement remains true. I will extend that comment to say run() only sequences the steps.

There is one small reordering. The SplashLoginListener is now constructed after the cast and the requireNonNull on the task rather than just before them. It probably only stores the activity. If the cast or the check threw, nothing of the listener would have been used anyway. The comment above the sign-in lines currently says the result listener is tied to the activity's lifecycle. That is no longer true of the method it will sit in, so it changes to describe returning the pending task. The lifecycle helper gets its own short comment instead.

Take a first run on a fresh SplashActivity. Before, there is one api.a call, one listener on pendingTask.b, a new e0.a_2 whose list holds one WeakReference, and then one u() call. After, the counts and order are identical. On a second run against the same activity, the lookup returns the existing e0.a_2 in both versions. Its list grows to two entries, and a second listener goes onto the second task before its u() call.

A test should pin down that order using a recorded task and lifecycle fake. The listener should be added before the stop-callback list changes, and that change should happen before u(). The test should also check that two runs on one activity share a single stop callback whose list holds two weak references.

@@ -1,8 +1,9 @@
 /*
  * Signs in through FirebaseAuth for the splash screen. It builds a sign-in request from the auth
  * instance's fields and hands it to the instance's api, then routes the returned task's outcome to
- * a SplashLoginListener. The listener is added to the task before the lifecycle registration and
- * before pendingTask.u() is called.
+ * a SplashLoginListener. run() only sequences the steps: starting the sign-in, attaching the
+ * listener, registering it with the activity's lifecycle and calling pendingTask.u(). The listener
+ * is added to the task before the lifecycle registration and before pendingTask.u() is called.
  */
 package app.tarot.listener;
 
@@ -34,7 +35,19 @@
         Objects.requireNonNull(activity);
         final FirebaseAuth instance = FirebaseAuth.getInstance();
         Objects.requireNonNull(instance);
-        // Signs in with a fixed e-mail account; the result listener is tied to the activity's lifecycle
+        e0 pendingTask = startSignIn(instance);
+        final SplashLoginListener successListener = new SplashLoginListener(activity);
+        final t taskListener = new t<>(d.d.a.b.k.j.a, successListener);
+        pendingTask.b.b(taskListener);
+        registerStopCallback(activity, taskListener);
+        pendingTask.u();
+    }
+
+    /**
+     * Builds the sign-in request from the auth instance's fields and hands it to the instance's api.
+     */
+    private static e0 startSignIn(FirebaseAuth instance) {
+        // Signs in with a fixed e-mail account and returns the pending sign-in task
         d.d.a.b.d.k.i("account@service.example");
         d.d.a.b.d.k.i("PASSWORD_PLACEHOLDER");
         jg api = instance.e;
@@ -46,11 +59,15 @@
         request.f(firebaseApp);
         request.d(resultCallback);
         d.d.a.b.k.h task = api.a(request);
-        final SplashLoginListener successListener = new SplashLoginListener(activity);
         e0 pendingTask = (e0) task;
         Objects.requireNonNull(pendingTask);
-        final t taskListener = new t<>(d.d.a.b.k.j.a, successListener);
-        pendingTask.b.b(taskListener);
+        return pendingTask;
+    }
+
+    /**
+     * Registers the task listener with the activity's lifecycle so the sign-in result is tied to it.
+     */
+    private static void registerStopCallback(SplashActivity activity, t taskListener) {
         d.d.a.b.d.m.k.h lifecycle = LifecycleCallback.b(new d.d.a.b.d.m.k.g(activity));
         // An existing callback stored under "TaskOnStopCallback" is reused when the lookup finds
         // one; otherwise a new one is made from the lifecycle, so repeated runs on the same
@@ -64,6 +81,5 @@
         synchronized (stopCallback.b) {
             stopCallback.b.add(new WeakReference(taskListener));
         }
-        pendingTask.u();
     }
 }
